Switching the onboarding slider's theme with setTheme has no effect on cards that are already bound. Their title and subtitle keep the old text color until something else binds them again, so a dark screen can end up with black text next to cards that already use white. A theme switch should recolor the title and subtitle of every bound card right away. It must not disturb the media on those cards: a playing video has to keep playing instead of being released and started again. Setting the theme that is already active should do nothing.

At the moment setTheme does one thing: it stores its argument in isDarkTheme. No notification follows, whereas setItems, just above it, ends with notifyDataSetChanged. The comment on the field states the consequence openly: the flag is read only while texts are bound, so a change shows only on cards bound after it. This is a gap in the adapter's own contract, because the theme is the only one of its inputs that does not reach the cards a user is looking at.

The color is chosen inside setTitlesAndSubtitles. After it sets the two texts, it branches on isDarkTheme and calls setTextColor on the title and the subtitle, with R.color.white in the dark case and R.color.black otherwise. The choice itself is correct. The trouble is that the code can only be reached together with the texts, so nothing can refresh the colors of a card on their own.

Take a slider with three items where isDarkTheme is false and the first card is on screen with black texts. A call to setTheme(true) sets the flag, and the first card stays black. If the third card is bound afterwards, it comes out white, so the user can swipe between cards in two different themes. With the new behavior, the same call also schedules a recolor for positions 0 to 2. The first card turns white on the next layout pass, and the third card is white whenever it is bound.

The obvious fix is to end setTheme with notifyDataSetChanged, as the list setters do. I reject it because of the video cards. The class description says that a card's ExoPlayer is released when its holder is bound again, so a full rebind would throw away the running player and the video would probably start from the beginning. Changing a text color is no reason to interrupt playback, and image and animation cards would also reload for nothing.

RecyclerView already has a mechanism for this kind of partial update: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I let setTheme call notifyItemRangeChanged over all items with a private marker object, THEME_PAYLOAD. A holder that receives only that marker gets new text colors and nothing else. The alternative would be to have the adapter keep its own set of live holders and recolor them directly, but that would duplicate bookkeeping that RecyclerView already does and would need careful cleanup on recycling.

To make the partial path possible, I move the color choice out of setTitlesAndSubtitles into its own method on the holder, applyTextColor. setTitlesAndSubtitles still calls it after setting the texts, so a full bind gives the same result as before: white for both texts when the flag is true, black for both when it is false. The four nearly identical setTextColor blocks shrink to one color lookup and two calls, and both bind paths share a single rule for the color.

The override of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example for a holder taken from the pool or after notifyDataSetChanged. The condition therefore requires a non-empty list in which every entry is the theme marker. Everything else goes to super, which by default leads to the ordinary bind. The non-empty check matters because all returns true for an empty list, and without it a fresh card would receive colors but no content.

Several theme switches before one layout pass are harmless. Going from false to true and back to false queues two notifications, so a holder may see the marker twice in one list. Both entries pass the check, and applyTextColor reads isDarkTheme at bind time, so the card ends up black, which matches the final value. Because the payload carries no color of its own, it cannot be stale.

setTheme also returns early when the new value equals the stored one. This is safe because every bind reads the same flag, so bound cards either already have that color or have a pending notification that will give it to them. The field starts as false, so a first call with false triggers no work at all. With an empty item list, a real change notifies a range of length zero, which RecyclerView ignores, and the flag is still stored for later binds.

The onboarding fragment calls setItems, then setTheme, then setTitles and setSubTitles. For that sequence the first display stays as it is, because a full redraw is requested anyway and a full redraw takes precedence over a payload. The one new obligation for callers is that setTheme now notifies on a real change, so it belongs on the main thread and outside a layout pass, just like setItems. The signature does not change.

Two comments would become false and have to follow. The note on isDarkTheme says that setTheme triggers no redraw, which is exactly what changes here. The class description says the player is released whenever the holder is bound again, but a bind that carries only the theme marker now leaves it alone, so the text should speak of a full bind and mention the recoloring.

A test should bind a video card with isDarkTheme false, call setTheme(true), let the layout run, and check that both texts are white while the view still holds the same player instance. A second case should call setTheme with the current value and assert that a registered observer receives no change. A third should call setItems after setTheme(true) and verify that the cards are fully bound with white texts, which guards the path through super.

@@ -4,7 +4,8 @@
  * lists and the theme flag through setters, and each list setter replaces its contents and redraws
  * every card. On binding, bindVH passes the item to the holder, which shows only the matching
  * view, then applies the texts in a color chosen by the theme flag. A video card owns an
- * ExoPlayer, which is released when the holder is bound again and when it is recycled.
+ * ExoPlayer, which is released when the holder is fully bound again and when it is recycled. A
+ * theme change only recolors the texts of bound cards and leaves their media running.
  */
 package ai.cover.song.voicify.ui.presentation.onboarding
 
@@ -30,14 +31,22 @@
 
 class OnboardingImagesAdapter : CardSliderAdapter<OnboardingImagesAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the text colors. It is compared by
+         * identity and carries no color, since the holder reads the current theme itself.
+         */
+        val THEME_PAYLOAD = Any()
+    }
+
     /**
      * Only this list sets the number of cards, and the title and subtitle lists are indexed by the
      * same positions.
      */
     private val items = mutableListOf<OnboardingItem>()
     /**
-     * Read only while texts are bound, and setTheme triggers no redraw, so a change shows only on
-     * cards bound after it.
+     * Read whenever text colors are applied, both on a full bind and when setTheme recolors the
+     * cards that are already bound.
      */
     private var isDarkTheme = false
 
@@ -129,33 +138,20 @@
             // because a recycled view keeps the color of its previous card.
             binding.itemOnboardingTitle.text = fixLokaliseKey(binding.root.context, title)
             binding.itemOnboardingSubtitle.text = fixLokaliseKey(binding.root.context, subtitle)
-            if (isDarkTheme) {
-                binding.itemOnboardingTitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white
-                    )
-                )
-                binding.itemOnboardingSubtitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white
-                    )
-                )
-            } else{
-                binding.itemOnboardingTitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.black
-                    )
-                )
-                binding.itemOnboardingSubtitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.black
-                    )
-                )
-            }
+            applyTextColor()
+        }
+
+        /**
+         * Colors the title and subtitle for the current theme. It touches neither the texts nor
+         * the media, so it is safe to call while a video is playing.
+         */
+        fun applyTextColor() {
+            val textColor = ContextCompat.getColor(
+                binding.root.context,
+                if (isDarkTheme) R.color.white else R.color.black
+            )
+            binding.itemOnboardingTitle.setTextColor(textColor)
+            binding.itemOnboardingSubtitle.setTextColor(textColor)
         }
 
         private fun fixLokaliseKey(ctx: Context, stringKey: String): String {
@@ -192,6 +188,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. Only when every payload is the theme marker can the
+        // media be left alone, because a full bind would release a playing video.
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_PAYLOAD }) {
+            holder.applyTextColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         // Frees the video player when the card leaves the slider, so cards that are off screen do
         // not keep playing.
@@ -220,7 +226,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Recolors the texts of all bound cards when the theme really changes. Unlike the list
+     * setters it does not redraw the cards, so videos play on.
+     */
     fun setTheme(isDarkTheme: Boolean) {
+        if (this.isDarkTheme == isDarkTheme) return
         this.isDarkTheme = isDarkTheme
+        notifyItemRangeChanged(0, items.size, THEME_PAYLOAD)
     }
 }
